The topic screen gives no feedback when loading goes wrong. If the request fails, the loading indicator just disappears and the screen stays blank or stale. If the topic has no articles, only the header shows. Users should be told which of these happened.

When GetNewsTask finishes, onPostExecute does one of two things. With a non-null response it fills the topic header, clears mNewsList, refills it from getRelatedArticle() and calls notifyDataSetChanged. With a null response it does nothing. Either way it then calls mPullToRefreshView.removeHeaderView(), so the "加载中" indicator goes away. On the first load a failure leaves an empty list with no header, because the header and adapter are only attached on success. On a later pull a failure leaves the old rows, and nothing tells the user the refresh did not work. A successful response with an empty article list looks much the same: a header with nothing under it, and no sign of whether more is coming.

The simplest feedback that needs no new layout resource is a Toast, and android.widget.Toast sits in the same widget package the file already imports from. I considered an empty-state view inside the header. That would need a new view in topic_news_headview_layout, and it would not help the first-load failure, where the header is never added. A short message after the outcome is known covers both cases. I place it before removeHeaderView so the order of the existing calls does not change.

The empty check runs after mNewsList has been refilled, so it reflects exactly what the adapter now shows. The failure branch leaves the rows alone, as before. Its text asks the user to pull again, since a pull is the only way this screen retries. A null data object inside a non-null response would still fail earlier on getData() calls, as today. That case is out of scope here. The only new import is Toast.

Take a null response on first open. Today the indicator vanishes and the screen stays blank. After the change, the same happens and "加载失败，请下拉刷新重试" is shown. Take a response whose related-article list is empty. Today the header appears with no rows. After the change, the header appears and "该专题暂无新闻" is shown. A test should check that exactly one message appears in each case, and none when articles arrive.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.cixirb.R;
 import com.raltetix.news.cixirb.common.FileUtil;
@@ -233,6 +234,17 @@
 				mNewsList.clear();
 				mNewsList.addAll(response.getData().getRelatedArticle());
 		    	mNewsAdapter.notifyDataSetChanged();
+				// Without a message an empty topic shows only the header, which looks like a
+				// load that has not finished.
+				if (mNewsList.isEmpty()) {
+					Toast.makeText(TopicNewsActivity.this, "该专题暂无新闻",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// The rows stay as they were; tell the user, since otherwise the refresh header
+				// simply disappears.
+				Toast.makeText(TopicNewsActivity.this, "加载失败，请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			mPullToRefreshView.removeHeaderView();
 		}
